Callers can read when a payment plan expires, but nothing helps them put several plans in order of that date. The date may be absent, so an obvious comparison of two plans fails with a null pointer as soon as one has none, and each screen would have to decide alone where such plans belong. Please let callers sort plans by expiry, soonest first, and choose whether plans without a date come before or after the dated ones. Plans with the same expiry should come out in a predictable order. The serialized form must not change.

The class exposes two public final fields, name and expiresAt, and expiresAt is a boxed Long whose own comment says it may be null. Beyond that, the companion offers only serializer(). Anyone holding a list of plans who wants the one that ends soonest therefore has to write a comparison from the raw field.

That comparison is easy to get wrong. Take a plan called Basic with a null expiresAt and one called Pro with 1000. Calling compareTo on the first plan's expiresAt throws a NullPointerException, and passing a null to Long's compareTo throws as well, as does unboxing both for a subtraction. The failure only appears once a plan without a date is in the list, so code tried on dated plans alone looks fine. The cause is that the meaning of null for ordering is settled nowhere, although null is a normal state of this field.

I want the ordering to live next to the field, reachable from the companion where serializer() already sits. Making the class itself Comparable is the other natural route, but it would fix one placement for undated plans as the natural order. I cannot justify a single answer: a list of upcoming expiries wants them at the end, while a list that highlights open-ended plans wants them at the top. A comparator obtained with a boolean lets the caller say which, and it leaves the type's declared interfaces alone.

The standard library has null-aware comparator factories, but on Android those static Comparator methods depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A small private nested class that implements Comparator needs only the interface and Long and String compareTo. It costs a few more lines, but the null rule is spelled out where a reader can follow it.

With Basic at null, Plus at 2000 and Pro at 1000, passing false gives Pro, Plus, Basic. Passing true gives Basic, Pro, Plus. In both cases the dated plans keep the same ascending order among themselves; the flag moves only the undated ones. This matters because reversing a comparator to bring nulls forward would also turn the dates around, which is a mistake a caller could easily make by hand.

Ties need a rule too. Two undated plans compare as equal on expiry, and so do two plans that both hold 1000, so I fall through to name. Basic and Pro, both at 1000, then come out as Basic, Pro whatever order they arrive in. It also means the comparator returns zero only when name and expiresAt both match, so a sorted set will not silently drop a different plan that happens to expire at the same moment. The name comparison is plain String order, so it is case-sensitive and not meant as a locale-aware listing. It does assume name is set, which is probably always true since the serializer's header comment describes it as required.

The stored form is not affected. The new pieces are a companion method and a static nested class, with no new instance field on the plan, so the two indexed elements the header comment describes remain name and expiresAt. The header comment and the one on expiresAt should both mention the ordering, because a reader looking at the nullable field ought to learn that its absence has a defined place there. I describe expiresAt simply as ascending and say nothing of its unit, since the comparison does not need one.

A test should pin down both flag values on a mixed list, starting from more than one input order, so that a null is met on the left and on the right side of the comparison. It should also cover two undated plans with different names, two dated plans with equal times, and large values of opposite sign, where a subtraction would overflow but Long's compareTo does not. One check that comparing a plan with itself gives zero completes the contract.

@@ -5,10 +5,15 @@
  * returns true. deserialize loops over the element indexes the decoder reports and records each
  * field it sees as a bit in a mask. It then hands the mask to the mask-taking constructor, which
  * does not return when name is missing and sets expiresAt to null when it is absent.
+ *
+ * The companion also hands out comparators that order plans by expiresAt, with the plans that have
+ * none either ahead of or behind the others.
  */
 package com.valtalio.android.data;
 
 import A6.c_2;
+
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,7 +37,8 @@
   public static final Companion Companion = new Companion();
   public final String name;
   /**
-   * May be null, and then encoding skips it unless the encoder's q check is true.
+   * May be null, and then encoding skips it unless the encoder's q check is true. When plans are
+   * ordered by expiry, the caller chooses whether a null goes first or last.
    */
   public final Long expiresAt;
 
@@ -73,6 +79,41 @@
   public static final class Companion {
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
+    }
+
+    /**
+     * Orders plans by ascending expiresAt, and by name where that is the same.
+     *
+     * @param undatedFirst true to put plans with a null expiresAt ahead of all others, false to
+     *     put them behind
+     */
+    public final Comparator<PaymentPlan> expiryOrder(boolean undatedFirst) {
+      return new ExpiryOrder(undatedFirst);
+    }
+  }
+
+  private static final class ExpiryOrder implements Comparator<PaymentPlan> {
+    private final boolean undatedFirst;
+
+    ExpiryOrder(boolean undatedFirst) {
+      this.undatedFirst = undatedFirst;
+    }
+
+    @Override
+    public int compare(PaymentPlan left, PaymentPlan right) {
+      int order = compareExpiry(left.expiresAt, right.expiresAt);
+      return order != 0 ? order : left.name.compareTo(right.name);
+    }
+
+    private int compareExpiry(Long left, Long right) {
+      if (left != null && right != null) {
+        return left.compareTo(right);
+      }
+      if (left == null && right == null) {
+        return 0;
+      }
+      // Exactly one side is null here; the flag alone decides which side that puts first.
+      return (left == null) == this.undatedFirst ? -1 : 1;
     }
   }
 
